The /slender tree has a private helper that finds the nearest Slenderman and asks it to play a numbered demo animation. It is never registered, so operators cannot reach it: there is no /slender animation command at all. Testers who want to see a demo have to wait for it to happen in play. Please make the demo playable from the command tree as /slender animation <number>, with the same operator-only access as the other subcommands. A bare /slender animation should say how to use it. The class's usage list should mention the new form.

The private animation method is already complete. It takes the executing player from the source, scans a box of 160 blocks around them for SlendermanEntity instances, and keeps the closest one whose squared distance is strictly below 160 * 160. It reports a failure if none is found. It calls playDemo(player, kind) and reports a failure if that returns false. On success it sends "Анимация: " plus the name it was given and returns 1. What is missing is the entry point. The dispatcher tree registered in register has only god, kill and watch under the "slender" literal, and nothing calls animation anywhere in the class. An operator typing /slender animation gets brigadier's unknown-argument error.

The fix is a fourth child of the root literal. Since the helper takes an int kind, the natural shape is a literal "animation" followed by an integer argument. I parse the argument with brigadier's IntegerArgumentType and build the argument node with brigadier's own RequiredArgumentBuilder.argument, both from the library the file already imports CommandDispatcher and CommandContext from. That adds two imports and nothing else. I give the builder explicit type arguments, CommandSourceStack and Integer, so the node fits into the tree built from Commands.m_82127_ without any casts.

I considered fixed literal children such as "1", "2", "3", the way god and watch use "on" and "off". That would hard-code how many demos exist, and that count lives inside playDemo, not here. A numeric argument leaves that decision to the entity. I set a lower bound of 0, so brigadier itself rejects negative input with its standard "Integer must not be less than 0" message before the helper runs. I set no upper bound. Whether a given number is a real demo is probably up to playDemo and still has to be checked there. If playDemo returns false for an unknown number, the operator sees the existing "no room in front of you" message, which is slightly misleading. I do not change that text, because the task does not ask for it.

The name parameter of animation is only used in the success message. With no catalogue of demo names in this class, I pass "#" followed by the number. For example, /slender animation 2 with a Slenderman 40 blocks away now selects it, calls playDemo(player, 2), and on success sends "Анимация: #2" to the operator only, because the broadcast flag stays false. The command then returns 1. Today the same input fails at parse time.

A bare /slender animation should not silently fail or fall back to a default demo. I give the literal its own executes that sends a failure line showing the expected syntax and returns 0. This mirrors how god and watch handle their bare forms, in that the bare literal is executable, but here there is no sensible default value. The usage helper is a small private static method next to animation, so the registration stays a one-line method reference like kill.

The permission check needs no extra work. The new literal hangs under the root that already carries requires(s -> s.m_6761_(2)), so only level-2 sources see or run it. Like god and watch, the helper calls m_81375_, so running it from the console still throws the usual "player required" syntax error. The lambda that reads the argument can throw CommandSyntaxException, and brigadier's command interface allows that.

The registration chain closes with a run of parentheses, so closing it needs care. The watch branch currently ends with five closing parentheses, the last of which closes d.register. I end that line one parenthesis earlier and let the new animation branch close the register call instead. God, kill and watch keep their exact shape and order. I also extend the Javadoc usage list with the new line, since it currently enumerates only god, watch and kill and would otherwise be incomplete. I add a short comment in register explaining why the bare form only prints usage.

A test should pin down four cases. First, /slender animation 3 with a Slenderman in range reaches playDemo with kind 3 and yields "Анимация: #3" and result 1. Second, /slender animation -1 is rejected by the parser. Third, bare /slender animation returns 0 with the usage text. Fourth, a source below permission level 2 cannot see the subcommand.

@@ -8,6 +8,8 @@
 package com.example.slenderman;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -29,6 +31,8 @@
  *   god [on|off]   — God Mode; без аргумента переключает.
  *   watch [on|off] — режим смотрителя; без аргумента переключает, при включении вызывает Slenderman.
  *   kill           — убрать всех Slenderman и сбросить страницы у всех игроков.
+ *   animation <номер> — ближайший Slenderman (до 160 блоков) проигрывает демо-анимацию с этим номером;
+ *                   без номера выводит подсказку.
  */
 @Mod.EventBusSubscriber(modid = "slenderman")
 public final class SlenderModeCommands {
@@ -49,7 +53,17 @@
                 .then(Commands.m_82127_("watch")
                         .executes(c -> watch(c, null))
                         .then(Commands.m_82127_("on").executes(c -> watch(c, true)))
-                        .then(Commands.m_82127_("off").executes(c -> watch(c, false)))));
+                        .then(Commands.m_82127_("off").executes(c -> watch(c, false))))
+                // The bare animation form has no sensible default demo, so it only prints usage; the
+                // number must be non-negative and is shown back as "#<number>".
+                .then(Commands.m_82127_("animation")
+                        .executes(SlenderModeCommands::animationUsage)
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                                        "kind", IntegerArgumentType.integer(0))
+                                .executes(c -> {
+                                    int kind = IntegerArgumentType.getInteger(c, "kind");
+                                    return animation(c, kind, "#" + kind);
+                                }))));
     }
 
     /** /slender kill: убирает всех Slenderman во всех измерениях и сбрасывает страницы у всех игроков онлайн. */
@@ -79,6 +93,13 @@
         c.getSource().m_81354_(Component.m_237113_(
                 "Slenderman убит (" + count + "), страницы сброшены"), true);
         return count;
+    }
+
+    /** /slender animation без номера: подсказка по использованию. */
+    private static int animationUsage(CommandContext<CommandSourceStack> c) {
+        c.getSource().m_81352_(Component.m_237113_(
+                "Укажи номер анимации: /slender animation <номер>"));
+        return 0;
     }
 
     private static int animation(CommandContext<CommandSourceStack> c, int kind, String name)
